The character menus are checked only along a few hand-picked paths. The one-player walk is followed all the way round to the right but only one step to the left. Player two's skipping of player one's character is checked only when player one is MAX or TONY, and only for a couple of steps. A slip in the skipping for KATE, LOLA or BRUNO, or one that shows only after several steps, would pass unnoticed.

The menu tests should walk every character both ways in one-player mode. For each of the five possible player-one picks, they should prove that player two starts on the right character and cycles through exactly the other four, in either direction.

Today the character order is spelled out only once, as an inline array in the tournament test: LOLA, TONY, KATE, BRUNO, MAX. That test presses RIGHT once per entry and checks the name shown through expectAvatar. It then presses LEFT a single time and expects BRUNO. So the leftward direction of the one-player menu is pinned down for exactly one step, the wrap from MAX back to BRUNO, and nothing beyond it.

The two-player test covers more ground, but still by hand. With player one on MAX it checks that player two starts on LOLA and that LEFT from LOLA jumps to BRUNO. It also checks that three RIGHTs land on BRUNO and one more wraps to LOLA. With player one on TONY it checks a start on MAX, two RIGHTs to KATE and one LEFT back to LOLA. Every expected name there is worked out in the head and written as a literal.

The gap is plain. Three of the five characters are never player one in any test. The skipping is never followed for a whole cycle to the left. No test states the rule behind player two's starting character for the general case. If the skip were off by one only when the taken character sits at the end of the order, no current assertion would catch it.

What I want is a description of the order that the tests can compute with, in place of literals. I will put the five names in a single class-level array in RIGHT's order, starting from MAX. From the tournament test, MAX is the character shown on entry and the one RIGHT wraps back to.

On top of that array sits a small function. It answers "which character is n steps from this one, skipping the taken one". It looks up the starting index and moves one place at a time, wrapping modulo the array length, in the direction given by the sign of the step count. It counts a move only when the landing character is not the taken one. With null as the taken name nothing is skipped, because equals against null is false. That is the one-player case. Both the tournament loop and the two-player checks can then derive their expectations rather than list them.

Two worked examples keep the function honest against what the existing two-player test already asserts. Take player one on TONY and start at MAX. One step right gives LOLA. A second step would land on TONY, which is skipped, so it gives KATE. That matches "From MAX, two steps right pass over TONY: LOLA, then KATE".

Now take player one on MAX and start at LOLA. One step left would land on MAX, which is skipped, so it moves on to BRUNO. That matches the existing LEFT-from-LOLA-to-BRUNO check. Four steps either way from the start return to the start, since four other characters make a full cycle.

The tournament test becomes two loops. The first presses RIGHT five times and expects the name at index step modulo five, which is LOLA, TONY, KATE, BRUNO, then MAX, exactly the present sequence. The second presses LEFT five times and expects the character that many steps left of MAX. That gives BRUNO, KATE, TONY, LOLA and then MAX, so the original single-step BRUNO check is still the first assertion of the loop.

After the full leftward cycle, I keep one more LEFT and the expectation of BRUNO. That way the test still leaves the avatar on BRUNO before backing out, as it does today. The two-player test runs next and presses FIRE on player one's menu expecting MAX. I do not want to change the state it inherits, even though that test apparently does not depend on it.

Next comes a new test, named so that it sorts after the help test, covering every player-one choice. It opens the play menu once. For each character it puts the play menu's bar on index 1 and confirms that item reads TWO PLAYERS before pressing FIRE. It then walks player one's menu to the character and presses FIRE.

Setting cursorPos directly follows what the tournament test already does for the level menu. I choose it over pressing DOWN because the two-player test last left the play menu with the bar on TWO PLAYERS. I would rather not rest on whether entering that menu from the main menu restores or resets the bar.

Walking player one's menu needs its own helper, because I cannot be sure which character it shows on entry. The two-player test shows MAX on each fresh entry, but that may be a reset or a memory of the previous choice. The helper presses RIGHT one key at a time. After each key it waits for the next name in order, stops once the wanted name is shown, and gives up after five keys with an assertEquals that reports the mismatch. Reading the shown name right after waitForMenu relies on the same thing the two-player test relies on when it presses RIGHT, RIGHT, FIRE straight after the menu opens.

On player two's menu the test expects the start to be MAX, or LOLA when player one took MAX. That is the rule the two-player test shows for its two cases, now stated for all five. The test then presses RIGHT four times and LEFT four times, each checked against the skipping function, and backs out twice to the play menu for the next round. At the end one more back returns to the main menu.

The tournament walk presses eleven arrows and this test eight per round on player two's menu, and the helpers only read static state the file already reads. The @Before comment about five backs stays true, since the deepest menu reached is still the third level. The shared name lookup becomes a small accessor that expectAvatar uses too, so the polling logic stays as it was. I need java.util.Arrays for the index lookup. No existing check is dropped or weakened, and the later tests in the class keep their starting point.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -17,6 +18,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
+    /** The characters in the order RIGHT walks them, wrapping from the last back to the first. */
+    static final String[] CHARACTERS = {"MAX", "LOLA", "TONY", "KATE", "BRUNO"};
+
     @BeforeClass
     public static void toMenu() throws Exception {
         start();
@@ -33,9 +37,40 @@
         waitForMenu(0);
     }
 
+    /** The name of the character the game shows now. */
+    static String avatar() {
+        return Player.avatarNames[BowlingCanvas.avatarIndex];
+    }
+
     static void expectAvatar(String name) {
         // Polls, since a key's effect shows only after the game has handled it.
-        waitFor(name, () -> Player.avatarNames[BowlingCanvas.avatarIndex].equals(name));
+        waitFor(name, () -> avatar().equals(name));
+    }
+
+    /**
+     * The character {@code steps} places from {@code name} in RIGHT's order, leftwards when
+     * negative, passing over {@code taken}. A null {@code taken} passes over nobody.
+     */
+    static String after(String name, int steps, String taken) {
+        int i = Arrays.asList(CHARACTERS).indexOf(name);
+        int direction = steps < 0 ? -1 : 1;
+        for (int left = Math.abs(steps); left > 0; ) {
+            i = (i + direction + CHARACTERS.length) % CHARACTERS.length;
+            if (!CHARACTERS[i].equals(taken)) {
+                left--;
+            }
+        }
+        return CHARACTERS[i];
+    }
+
+    /** Steps RIGHT one key at a time, from whichever character is shown, until {@code name} is. */
+    static void walkTo(String name) {
+        for (int i = 0; i < CHARACTERS.length && !avatar().equals(name); i++) {
+            String next = after(avatar(), 1, null);
+            tap(RIGHT);
+            expectAvatar(next);
+        }
+        assertEquals(name, avatar());
     }
 
     /** The dialog's text without its wrapping. */
@@ -70,11 +105,15 @@
         waitForMenu(6);
         assertEquals(0, BowlingCanvas.difficulty);
         expectAvatar("MAX");
-        // RIGHT walks the five characters in this order and wraps from BRUNO to MAX. LEFT wraps
-        // the other way.
-        for (String name : new String[] {"LOLA", "TONY", "KATE", "BRUNO", "MAX"}) {
+        // RIGHT walks the five characters in CHARACTERS' order and wraps from BRUNO to MAX. LEFT
+        // wraps the other way, from MAX to BRUNO, and walks them all back to MAX.
+        for (int step = 1; step <= CHARACTERS.length; step++) {
             tap(RIGHT);
-            expectAvatar(name);
+            expectAvatar(CHARACTERS[step % CHARACTERS.length]);
+        }
+        for (int step = 1; step <= CHARACTERS.length; step++) {
+            tap(LEFT);
+            expectAvatar(after("MAX", -step, null));
         }
         tap(LEFT);
         expectAvatar("BRUNO");
@@ -152,4 +191,38 @@
         tap(FIRE);
         waitForMenu(0);
     }
+
+    @Test
+    public void d_playerTwoCyclesThroughTheOtherFourForEveryPlayerOne() {
+        choose(13);
+        waitForMenu(4);
+        for (String first : CHARACTERS) {
+            canvas().cursorPos = 1;
+            assertEquals("TWO PLAYERS", itemAtCursor());
+            tap(FIRE);
+            waitForMenu(7);
+            walkTo(first);
+            tap(FIRE);
+            waitForMenu(8);
+            // Player 2 starts on the first character in RIGHT's order that player 1 did not take.
+            String start = first.equals(CHARACTERS[0]) ? CHARACTERS[1] : CHARACTERS[0];
+            expectAvatar(start);
+            // Four steps either way visit the other four characters, never player 1's, and come
+            // back to the start.
+            for (int step = 1; step < CHARACTERS.length; step++) {
+                tap(RIGHT);
+                expectAvatar(after(start, step, first));
+            }
+            assertEquals(start, avatar());
+            for (int step = 1; step < CHARACTERS.length; step++) {
+                tap(LEFT);
+                expectAvatar(after(start, -step, first));
+            }
+            assertEquals(start, avatar());
+            tap(RIGHT_SOFT, RIGHT_SOFT);
+            waitForMenu(4);
+        }
+        tap(RIGHT_SOFT);
+        waitForMenu(0);
+    }
 }
